The group result's spoken cues always end with the go and countdown sounds, so a screen cannot announce or repeat what the next group is without also signalling the start. Let callers get just the description, and leave the existing full list exactly as it is.

getVoicesList builds one flat list: the cues that describe the group, then Eg_9_go.mp3 and Ecountdownend.mp3, added unconditionally after the branch on the type. Describing a group and starting it are two different things to a listener, but the method offers them only together. Someone who wants the description alone, say during a rest, has to call getVoicesList and cut off the last two entries, which ties that caller to how this method happens to end.

The split point is already in the code, right before the go cue. I let the describing part become a public method of its own, getIntroVoicesList, and have getVoicesList call it and append the two starting cues. A boolean field on the model would also work, but the object is handed around through LiveData, so a flag set by one observer would change what another one gets. Copying the description into a second method would leave two orderings to keep in step.

For a counted group with actionCount 12, the present list closes with the number file for 12, Eg_6_time.mp3, Eg_9_go.mp3 and Ecountdownend.mp3, and there is no other way to ask. Afterwards getVoicesList closes with the same four paths, while getIntroVoicesList stops at Eg_6_time.mp3. With groupIndex 0 and groupCount 1, both lists open with the first-motion cue, because that choice sits in the shared part.

CourseVideoFragment observes this result and probably plays getVoicesList, so its name, return type and order have to stay. Appending to the intro list is safe because each call creates a fresh ArrayList, so no caller sees another's additions. The class comment calls this the same shape as the group model, so it should mention the extra method. A test should pin that, for the same object and the same cached title, the full list equals the intro list plus the go and countdown paths, for both a timed and a counted group.

@@ -1,7 +1,8 @@
 /*
  * Same shape and parsing as the group model, but built for the result event of a group: set reads
  * the same keys, and getVoicesList yields the same ordered cue paths from the group position, an
- * optional title voice and the timed or counted type.
+ * optional title voice and the timed or counted type. Beyond that model, getIntroVoicesList gives
+ * the same cues without the go and countdown ones that start the group.
  */
 package com.ixtetec.ixtetec.model;
 
@@ -42,7 +43,12 @@
         }
     }
 
-    public ArrayList<String> getVoicesList() {
+    /**
+     * Only the cues that describe the group: its position, the title voice if there is one at hand,
+     * and the seconds or times to do. Nothing in it signals the start, so it can be played while
+     * the group is not beginning yet. Each call builds a new list.
+     */
+    public ArrayList<String> getIntroVoicesList() {
         final ArrayList<String> voices = new ArrayList<>();
         // Index 0 is checked before the last-index test, so with groupCount 1 the first-motion cue
         // is used; any index in between gets the next-motion cue.
@@ -85,6 +91,14 @@
             voices.add("voice/number/N0" + DateUtils.unitFormat(actionCount) + ".mp3");
             voices.add("voice/common/Eg_6_time.mp3");
         }
+        return voices;
+    }
+
+    /**
+     * The cues of getIntroVoicesList followed by the go and countdown cues that start the group.
+     */
+    public ArrayList<String> getVoicesList() {
+        final ArrayList<String> voices = getIntroVoicesList();
         voices.add("voice/course/Eg_9_go.mp3");
         voices.add("voice/course/Ecountdownend.mp3");
         return voices;
